When a theme's wallpaper does not show up, the preview screen leaves no trace of why. An image that cannot be decoded just blanks the preview. Applying a theme without finding a wallpaper file, or hitting an exception on the way, passes in silence, and so does a wallpaper job that is cancelled before it finishes. Please make these cases diagnosable from logcat, with the paths involved and, when no file is found, what the installed theme folder contains. What the user sees and which wallpaper gets applied should stay as they are.

The wallpaper goes through two steps on this screen, and both can fail without a word. setupContent shows an image from the theme folder, and applyTheme looks for a wallpaper.jpg and launches a job to set it. If a theme ends up with a blank preview or an unchanged wallpaper, logcat says nothing about which step went wrong, so the only way to find out is to attach a debugger or inspect the device's files.

In setupContent the result of BitmapFactory.decodeFile goes straight into setImageBitmap. decodeFile returns null for a file it cannot decode, and a null bitmap clears the view. A truncated image therefore looks like a theme with an empty picture. I want to hold the bitmap in a local, warn when it is null, and still pass it on, so the view behaves as before. The file's length belongs in that message, because zero bytes points to an incomplete file and a normal size points to bad content. When no image file exists at all, the preview is simply left alone. That may be legitimate for some themes, so it gets an info line and not a warning.

applyTheme has more silent exits. It tries wallpaperPath first and then a fallback path on external storage. If neither file exists, the inner if has no else and nothing happens. If anything throws, the catch block is empty. The message that follows is shown whether or not a wallpaper file was found, so it does not help either. The inner if needs an else that logs a warning, and the catch needs to log the exception with its stack trace.

Naming the two paths is not quite enough, because the lookup here differs from the one in setupContent. The preview accepts wallpaper.png, while applyTheme only asks for wallpaper.jpg. applyTheme also uses the trimmed theme name, which the existing comment says differs from fileRoot, and it concatenates getThemeDir() and the name without adding a separator. Listing the contents of the installed folder beside the attempted paths makes each of these mismatches readable from one line. Correcting the lookup would change which wallpaper gets applied, so I leave that alone. The local fileRoot string shadows the property inside the try block, so I have to write this.fileRoot to reach the folder.

Take a theme called Neon whose folder is /data/themes/Neon and holds only wallpaper.png, with getThemeDir() returning /data/themes/. The preview works, but applyTheme checks /data/themes/Neon/wallpaper.jpg, then the fallback, and ends silently today. With the new lines it warns with both paths and adds that /data/themes/Neon contains: wallpaper.png. If the same folder holds a zero-byte wallpaper.jpg instead, the preview goes blank without comment at present, and the new warning reads "Cannot decode preview /data/themes/Neon/wallpaper.jpg, 0 bytes".

The third gap is the job itself. Both branches launch the block from applyWallpaper and drop the returned Job, so a cancelled job disappears unnoticed. That probably happens when the user applies a theme and leaves the screen at once, since the job runs in the activity's own scope. I use invokeOnCompletion, which receives null after normal completion and the cause otherwise. It only observes, so a real failure still propagates as it does now, whereas a try/catch around the block could swallow it. Because the two branches launch in the same way, one private function can hold the launch and its logging. Its success line says only that the job finished, because applyWallpaper may handle some errors internally, and that still has to be checked.

The platform Log class is enough here. ErrorLogger sounds tempting, but in these lines it only serves for fileExists, and I do not want to guess at other methods. ActivityClickListener calls applyTheme and the loaders call setupContent, so both keep their signatures. The existing comment that says exceptions are swallowed becomes false and has to be reworded. Listing the folder adds a small disk read on the calling thread, but only when both lookups miss.

A test should pin down that an undecodable image still results in setImageBitmap(null) along with a warning. It should also check that a folder with only wallpaper.png launches no job on apply, provided the fallback file is absent, and that the warning names both paths and the png. A third case should cancel the scope while the job is running and expect the warning to carry the cancellation cause.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +63,8 @@
 
 class ThemePreviewActivity : AppCompatActivity(), CoroutineScope, ThemeActionListener {
     companion object {
+        private const val TAG = "ThemePreviewActivity"
+
         /**
          * Shared by every instance through the companion object; loadThemeList compares its size
          * against 12 to pick a loading path, and onDestroy empties it.
@@ -240,7 +243,13 @@
                 file = File(fileRoot, "wallpaper.png")
             }
             if (file.exists()) {
-                binding.wallpaperPreview.setImageBitmap(BitmapFactory.decodeFile(file.path))
+                val bitmap = BitmapFactory.decodeFile(file.path)
+                if (bitmap == null) {
+                    Log.w(TAG, "Cannot decode preview ${file.path}, ${file.length()} bytes")
+                }
+                binding.wallpaperPreview.setImageBitmap(bitmap)
+            } else {
+                Log.i(TAG, "No wallpaper.jpg or wallpaper.png in ${fileRoot.path}, preview kept")
             }
         }
 
@@ -256,6 +265,22 @@
         }
     }
 
+    /**
+     * Starts the wallpaper job for the given file and logs how it ends. The completion handler only
+     * observes the job, so a failure still propagates as it would without it.
+     */
+    private fun launchWallpaperJob(path: String) {
+        Log.i(TAG, "Applying wallpaper from $path")
+        launch(Dispatchers.IO, block = applyWallpaper(this, path)).invokeOnCompletion { cause ->
+            if (cause == null) {
+                Log.i(TAG, "Wallpaper job finished for $path")
+            } else {
+                // Cancelling coroutineScope ends up here too, with the cancellation as the cause.
+                Log.w(TAG, "Wallpaper job did not finish for $path", cause)
+            }
+        }
+    }
+
     fun applyTheme() {
         // The package name and the untrimmed theme name are stored under separate keys in the
         // preferences file named by PrefEditorHelper.
@@ -289,20 +314,25 @@
         // surrounding spaces resolve differently.
         val wallpaperPath = "${KKStoreTabHostActivity.getThemeDir()}$themeName/wallpaper.jpg"
         if (ErrorLogger.fileExists(wallpaperPath)) {
-            applyWallpaper(this, wallpaperPath).let {
-                launch(Dispatchers.IO, block = it)
-            }
+            launchWallpaperJob(wallpaperPath)
         } else {
-            // Fallback to a hidden .ThemePlay folder on external storage; any exception is
-            // swallowed and no wallpaper is set.
+            // Fallback to a hidden .ThemePlay folder on external storage; any exception is only
+            // logged and no wallpaper is set.
             try {
                 val fileRoot = "${Environment.getExternalStorageDirectory()}/.ThemePlay/$themeName/wallpaper.jpg"
                 if (ErrorLogger.fileExists(fileRoot)) {
-                    applyWallpaper(this, fileRoot).let {
-                        launch(Dispatchers.IO, block = it)
-                    }
+                    launchWallpaperJob(fileRoot)
+                } else {
+                    // this.fileRoot is the installed theme folder, not the local path above.
+                    val contents = this.fileRoot.list()?.joinToString() ?: "nothing readable"
+                    Log.w(
+                        TAG,
+                        "No wallpaper for \"$themeName\": tried $wallpaperPath and $fileRoot; " +
+                            "${this.fileRoot.path} contains: $contents"
+                    )
                 }
             } catch (e1: Exception) {
+                Log.w(TAG, "Wallpaper fallback failed for \"$themeName\"", e1)
             }
         }
 
